The QC picking dialog works only with the mouse. Pressing Enter in one of the value fields does nothing, and Escape does not close it. Enter should accept the dialog like the confirm button, and Escape should cancel it like the cancel button, as users expect from a modal options dialog.

The constructor builds the two bottom buttons with `hBox.createButton(..., this, 0)`, so `actionPerformed` handles their clicks. The confirm path sets `accepted = true` and calls `dispose()`. The cancel path only calls `dispose()`. No key handling is registered anywhere. The root pane has no default button, and no input map entry exists for Escape. Today a user who types 250 into `primaryValueField` and presses Enter gets nothing. They must reach for the mouse, and Escape leaves the modal dialog open. Once the dialog closes with `accepted` set, the picking menu calls `commitSettings`, so keyboard acceptance has to end in the same state as a click.

I want the keys to go through the existing button handling rather than repeat it. For Enter, `getRootPane().setDefaultButton(confirmButton)` is the standard Swing route. It fires the confirm button's action event, so `actionPerformed` sets `accepted` and disposes exactly as it does for a click. For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `cancelButton.doClick()`. The event source is then `cancelButton`, and the existing branch disposes with `accepted` still false. A separate action that sets the fields itself would create a second close path that could drift from `actionPerformed`.

Both registrations must come after `confirmButton` and `cancelButton` are reassigned from `hBox.createButton`. Otherwise they would attach to the initial field-initialiser buttons, which are never shown. The text fields have no action listeners of their own, so Enter inside them passes through to the default button. The check boxes do not consume Enter either. Under the usual Swing look and feels, Enter pressed while the cancel button has focus still triggers the default confirm button; Space activates the focused button. That is normal dialog behaviour. The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should open the dialog and send Enter to `primaryValueField`. It should check that `accepted` is true and the dialog is no longer displayable. A second test sends Escape and checks that `accepted` stays false. Mouse clicks and the window close box behave as they do now.

@@ -10,12 +10,16 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *  Dialog for the QC picking options
@@ -76,6 +80,19 @@
 
             hBox.addStretch(10);
 
+            // Enter confirms and Escape cancels, routed through the buttons
+            getRootPane().setDefaultButton(confirmButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    cancelButton.doClick();
+                }
+            });
+
             // assemble the layout
             getContentPane().add(haVertical, labels[21]);
             getContentPane().add(hBox, labels[1]);
